When a document fails to parse, the builder gives callers no way to say where the content came from. Every method hands the parser a bare stream, reader or string, so a failure reports a line and column but no source. A service that loads many documents cannot tell which one was broken. Callers that know the origin, such as a file path or a URL, should be able to pass it as a system identifier for the stream, reader and string inputs. Calls that leave it out must behave exactly as they do today.

All three parsing entry points end in a call to `saxBuilder.build`: one with the `InputStream`, one with the `Reader`, and one with a `StringReader` wrapped around the string. Each failure is caught as `Exception` and rethrown as an `XmlParseException` that carries the original as its cause. The parser is never told where the bytes or characters came from. Its `InputSource` has no system identifier, so the parse exception underneath (a JDOM parse exception wrapping a SAX one) has a line and column but a null system id.

For one document at a time that is tolerable. Where several documents are loaded in turn, for example a directory of configuration files or payloads pulled from several URLs, an error saying line 3 is malformed does not say in which document. The caller could catch the exception and add context by hand, but that must be repeated at every call site. The parser already has a proper place for this information.

`SAXBuilder` in the JDOM version this file imports has `build(InputStream, String systemId)` and `build(Reader, String systemId)`. They set the system id on the `InputSource` before parsing. So the feature is a thin pass-through: three new `buildDocument` overloads that take an extra `systemId` string and forward it. The string variant still wraps its input in a `StringReader` and calls the `Reader` form with the id.

I considered two other shapes. One is a settable default system id on the builder. That makes the builder stateful per document, which does not fit one builder reused for many inputs, and the id belongs to each document rather than to the builder. The other is to have the existing one-argument methods delegate to the new ones with a null id. That is tidy, but it rewrites the bodies of methods that callers depend on today. The file already repeats the same try/catch per input type, so I follow that pattern and leave the existing methods as they are. Their behaviour then provably stays the same, and `XmlFactory`, which returns a plain `new JDomXmlBuilder()`, gets an object that works exactly as before.

A null `systemId` is allowed. It ends up in `InputSource.setSystemId(null)`, which is what the one-argument forms effectively do already, so passing null gives the current behaviour. I state this in the javadoc so callers can pass an id that may be null without branching.

The new methods throw the same way as the old ones. Any exception from `build` becomes an `XmlParseException(e)`, so the exception type and chaining callers already handle do not change. Only the cause's content improves: its system id is now set. JDOM probably also puts the system id into its parse exception message when one is present, which would make the text more useful too. A test should check `getSystemId()` on the cause rather than the exact wording.

Example: the stream `<a><b></a>` with system id `file:/data/order.xml`. Today, with no way to pass the id, the one-argument method throws an `XmlParseException` whose cause reports a null system id. With `buildDocument(in, "file:/data/order.xml")`, the cause is the same kind of exception at the same position, but its system id reads `file:/data/order.xml`. A well-formed input such as `<a/>` gives a `JDomDocument` with root `a` in both cases. The id affects only diagnostics and identity, not the parsed tree.

For the string overload, the existing comment still holds: the string is parsed as characters, so an encoding in its declaration does not affect decoding. I keep that remark on the new method, because a caller passing an id might expect it to influence decoding, and it does not.

The overloads exist only on `JDomXmlBuilder`, not on `AbstractXmlBuilder`. Callers that hold the abstract type from the factory will not see them without a cast. Lifting them into the abstract class would force every other builder implementation to change, which is beyond a small option. If they prove useful, they can be promoted later. I extend the class javadoc to mention the extra overloads, so a reader of the `@see` line knows this implementation offers more than the abstract contract.

Tests should cover four things. First, each of the three overloads returns a document for well-formed input. Second, each, given malformed input and a non-null id, throws an `XmlParseException` whose cause reports that id. Third, a null id behaves like the one-argument method. Fourth, the one-argument methods still give a cause with no system id, which confirms the existing paths were not disturbed.

@@ -14,6 +14,10 @@
 import org.jdom.input.SAXBuilder;
 
 /**
+ * Besides the methods of {@link AbstractXmlBuilder}, this builder offers buildDocument overloads
+ * that accept a system identifier naming where the content came from, so that parse failures can
+ * report their source.
+ * 
  * @see AbstractXmlBuilder
  */
 public class JDomXmlBuilder extends AbstractXmlBuilder {
@@ -58,6 +62,31 @@
     }
 
     /**
+     * 创建一个新文档, 并指定文档来源的系统标识
+     * 
+     * @param in
+     *            InputStream
+     * @param systemId
+     *            文档来源(如文件路径或URL), 出错时用于定位; 可为null, 此时与不带该参数的方法相同
+     * @throws IOException
+     *             IO异常
+     * @throws XmlParseException
+     *             异常
+     * @return XmlDocument
+     */
+    public XmlDocument buildDocument(InputStream in, String systemId) throws IOException, XmlParseException {
+        Document document;
+
+        try {
+            document = this.saxBuilder.build(in, systemId);
+        } catch (Exception e) {
+            throw new XmlParseException(e);
+        }
+
+        return new JDomDocument(document);
+    }
+
+    /**
      * 创建一个新文档
      * 
      * @param in
@@ -73,6 +102,31 @@
 
         try {
             document = this.saxBuilder.build(in);
+        } catch (Exception e) {
+            throw new XmlParseException(e);
+        }
+
+        return new JDomDocument(document);
+    }
+
+    /**
+     * 创建一个新文档, 并指定文档来源的系统标识
+     * 
+     * @param in
+     *            Reader
+     * @param systemId
+     *            文档来源(如文件路径或URL), 出错时用于定位; 可为null, 此时与不带该参数的方法相同
+     * @throws IOException
+     *             IO异常
+     * @throws XmlParseException
+     *             异常
+     * @return XmlDocument
+     */
+    public XmlDocument buildDocument(Reader in, String systemId) throws IOException, XmlParseException {
+        Document document;
+
+        try {
+            document = this.saxBuilder.build(in, systemId);
         } catch (Exception e) {
             throw new XmlParseException(e);
         }
@@ -106,6 +160,32 @@
     }
 
     /**
+     * 创建一个新文档, 并指定文档来源的系统标识
+     * 
+     * @param xmlString
+     *            String
+     * @param systemId
+     *            文档来源(如文件路径或URL), 出错时用于定位; 可为null, 此时与不带该参数的方法相同
+     * @throws IOException
+     *             IO异常
+     * @throws XmlParseException
+     *             异常
+     * @return XmlDocument
+     */
+    public XmlDocument buildDocument(String xmlString, String systemId) throws IOException, XmlParseException {
+        Document document;
+
+        try {
+            // As above, the string is parsed as characters; the system ID does not affect decoding.
+            document = this.saxBuilder.build(new StringReader(xmlString), systemId);
+        } catch (Exception e) {
+            throw new XmlParseException(e);
+        }
+
+        return new JDomDocument(document);
+    }
+
+    /**
      * 创建一个新XML文档
      * 
      * @return XmlDocument
